The recording state on the create-script screen is handled in several places that each repeat the same low-level steps. The record icon and the recording container are switched by hand when recording starts, when the user stops it and when the screen is paused. The raw stop and cancel commands are sent to the speech engine with identical literal arguments in more than one method. This makes it easy for the places to drift apart, for example a future change to the controls being applied to one exit path but not another. Each of these steps should live in one place, with no change in behaviour.

Today the screen switches between an idle state and a recording state by touching two views directly. When every permission is granted, onRecord calls mBinding.ivRecord.setEnabled(false) and sets mBinding.containerRecording to View.VISIBLE before calling start(). onStopRecord does the reverse, setEnabled(true) and View.GONE, and then calls stop(). onPause repeats the same two reverse lines after sending the cancel command. So the same pair of view updates appears three times, twice in the idle form and once in the recording form, and nothing ties them together except the programmer's memory.

The engine commands repeat in the same way. stop() exists and sends "asr.stop" with null params, but onSave ignores it and writes out the identical asr.send call inline. The cancel command, asr.send("asr.cancel", "{}", null, 0, 0), is written out in full in both onPause and onDestroy. If the arguments of either command ever need to change, several copies have to be found and changed together.

I want one helper for the controls and one for each engine command. For the controls I use a single private method, showRecordingControls, that takes a boolean. When recording is true it disables the icon and shows the container, and when it is false it enables the icon and hides the container. That is setEnabled(!recording) plus a conditional View.VISIBLE or View.GONE. One method with a flag fits better than two separate show and hide methods, because the two views must always change together and in opposite senses. Keeping both branches in one body makes that pairing visible.

For the commands, stop() already exists, so onSave just calls it. I add a matching cancelRecognition() that holds the cancel send together with the existing Chinese comment that labels it, and onPause and onDestroy call it. I deliberately avoid the bare name cancel. The activity inherits from a base class I do not control here, and a short generic name could collide with something it declares. cancelRecognition says exactly what it does and sits next to stop().

I do not want to merge onStopRecord and onPause into one "end recording" routine, even though both reset the controls. They differ in two ways that matter. onStopRecord sends stop, which lets the engine finish the current sentence, while onPause sends cancel. They also run in opposite orders: onStopRecord resets the views first and then stops, and onPause cancels first and then resets the views. Folding them into one method would either need a second flag or would change the order, and the task is to keep behaviour exactly as it is. So each keeps its own sequence and only the repeated steps become calls.

The comments need a check. The javadoc on onRecord still holds, because the icon is still disabled and the container shown only inside the allGranted branch, and onStopRecord and onPause still re-enable it. The comment in onPause about the screen needing a fresh tap stays true, since it still cancels and resets. The onDestroy comment about cancelling and detaching stays true, because cancelRecognition is followed by unregisterListener. The onSave javadoc says recognition stops before the fields are read, and stop() is still its first statement. I give stop() a short javadoc noting that both the stop control and the save path use it.

Here are some concrete values. Take a user who grants both permissions. Before the change, the icon becomes disabled and the container becomes VISIBLE. After it, showRecordingControls(true) evaluates setEnabled(!true), which is setEnabled(false), and picks View.VISIBLE, so the views end up the same. Now suppose the screen is paused mid-recording. Before, the engine gets "asr.cancel" with "{}", then the icon is enabled and the container set to GONE. After, cancelRecognition sends exactly "asr.cancel", "{}", null, 0, 0, and showRecordingControls(false) gives setEnabled(true) and View.GONE, in the same order as before.

The save path gets the same check. Pressing save with an empty title used to send "asr.stop" with null params and then show the "请输入台本标题" toast. It now calls stop(), which sends the same command with the same arguments, before the same validation runs. The databinding class still calls onRecord and onStopRecord by those names, and both remain public with unchanged signatures. The fragment that opens this screen only starts it by class, so nothing outside is affected. The new helpers are private.

For edge cases, the helpers still rely on asr having been created in initEvent, just as the inline sends did, so the lifecycle assumption is unchanged. showRecordingControls touches mBinding, which is already used at these same points, so there is no new timing concern. The listener's final-result handling and start() are outside this concern and stay as they are.

A test should pin the view states after onRecord's granted branch, after onStopRecord and after onPause. It should check that the icon's enabled flag is false only while recording and that the container's visibility is VISIBLE or GONE to match. With a mocked EventManager, it should also check that onSave and onStopRecord each send one "asr.stop" with null params. It should check that onPause and onDestroy each send one "asr.cancel" with "{}", and that in onDestroy the unregister follows the cancel.

@@ -129,8 +129,7 @@
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (allGranted) {
-                    mBinding.ivRecord.setEnabled(false);
-                    mBinding.containerRecording.setVisibility(View.VISIBLE);
+                    showRecordingControls(true);
                     start();
                 }
             }
@@ -211,17 +210,28 @@
         asr.send("asr.start", json, null, 0, 0);
     }
 
+    /**
+     * Sends the stop command to the engine; used by both the stop control and the save path.
+     */
     private void stop() {
         // 发送停止事件
         asr.send("asr.stop", null, null, 0, 0);
     }
 
     /**
+     * Sends the cancel command to the engine; used when the screen is paused or destroyed.
+     */
+    private void cancelRecognition() {
+        // 发送取消事件
+        asr.send("asr.cancel", "{}", null, 0, 0);
+    }
+
+    /**
      * Recognition is stopped before the fields are read, even when validation then fails and the
      * screen stays open.
      */
     public void onSave() {
-        asr.send("asr.stop", null, null, 0, 0);
+        stop();
         String title = mBinding.etTitle.getText().toString().trim();
         String content = mBinding.etMsg.getText().toString().trim();
         // Title is checked before content; both are trimmed first, so whitespace-only input counts
@@ -285,9 +295,18 @@
      * Restores the record controls hidden by onRecord and then stops the engine.
      */
     public void onStopRecord() {
-        mBinding.ivRecord.setEnabled(true);
-        mBinding.containerRecording.setVisibility(View.GONE);
+        showRecordingControls(false);
         stop();
+    }
+
+    /**
+     * Switches the record controls between idle and recording: while recording the record icon
+     * is disabled and the recording container is shown, otherwise the icon is enabled and the
+     * container is gone. The two views always change together.
+     */
+    private void showRecordingControls(boolean recording) {
+        mBinding.ivRecord.setEnabled(!recording);
+        mBinding.containerRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -300,12 +319,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("创建台本");
-        // 发送取消事件
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         // Since onPause cancels recognition and resets the controls, coming back to the screen
         // needs a fresh tap on record.
-        mBinding.ivRecord.setEnabled(true);
-        mBinding.containerRecording.setVisibility(View.GONE);
+        showRecordingControls(false);
         Log.i("ActivityMiniRecog", "On pause");
     }
 
@@ -314,7 +331,7 @@
         super.onDestroy();
         // Cancels any running session and detaches the listener so the engine no longer calls into
         // this activity.
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelRecognition();
         asr.unregisterListener(listener);
     }
 
